The photo viewer tests check only one shape of input to BigPhotoActivity: a server URL and a local path joined by a bar. Nothing checks that a server picture alone or a local photo alone each gives exactly one page, or that the server picture is still cached when it comes alone. The GIF tests use a single view and a single GIF, so a loader that hands one view's GIF to another view would still pass. The suite should cover single-entry inputs and check that each GIF view receives exactly its own file.

Today the first test builds a local photo by hand. It joins the cache folder and a fresh UUID name, saves a 30 by 20 bitmap through saveCompressBitmapToSD2, then opens BigPhotoActivity with "url|local". It checks for two pager children: a 64 by 40 picture tagged with the URL, a 30 by 20 one tagged with the path, and a cache file named by getUrlFileName for the URL. That is the only photourl shape the activity is tested with. The file header promises "one pager page per entry", but no input with a single entry is tried.

The first gap is the single entry. The two obvious cases are a URL with no bar and a local path with no bar. Both are plausible inputs, because the viewer is opened from lists where a row may have only a server picture or only a fresh local photo. With the present lines, "http://api.example/photo/p03.png" on its own is never passed. If the activity split on the bar and assumed two parts, or built a second empty page, nothing here would notice. After the change that input must give exactly one child in view_pager, a 64 by 40 bitmap behind the tag equal to the URL, and a file in FileCaCheImageFolder named by getUrlFileName(url). The same pattern with a 30 by 20 local path must give one child showing a 30 by 20 bitmap.

The cache check matters in the single-URL case because it is the other half of the header's promise. The server picture is kept in the image cache folder, and keeping it should not depend on a local photo sitting next to it. I put the same File/isFile assertion into the new test, so the two tests pin the same storage rule.

Because two tests now need a saved local photo, I move the creation into a small helper that takes width and height and returns the path. It does exactly what the first test does inline today: the cache folder, File.separator, getPhotoFileUUIDName, then saveCompressBitmapToSD2 with an ARGB_8888 bitmap of the given size. The first test calls it with 30 and 20. Its comment is shortened so it no longer describes the naming that now lives in the helper. The helper's own javadoc says the name is fresh, so each call gets its own file. I prefer this to copying the two lines, because a later change to how local photos are named would otherwise have to be made in several places.

The second gap is in the GIF tests. gifView always writes a 3 by 2 black GIF under the loading.gif URL and tags the view with it. Both existing tests use one view. The second test compares the deliveries with the length of the file that the view's tag points to. A loader that keeps one stream or one byte array for the last GIF it read, and hands it to whichever view asks, would pass both tests. So would one that mixes up views when two loads are in flight. The loader is asynchronous, with a Handler on the main looper, and that is exactly where such a mix-up would hide.

To catch it I need two views with two different GIFs, so gifView has to take the URL and the picture size as parameters. I considered keeping the old two-argument form and adding an overload. But the helper is private and has two call sites, so making the URL and size explicit at both keeps the tests honest about what they load. The original URL becomes a constant, LOADING_GIF, so both old tests keep using the same "http://api.example/img/loading.gif" and 3 by 2 picture they use now. Their behaviour does not change. The comment above ImageIO.write is corrected to say it writes a picture of the given size rather than "3 by 2".

The new GIF test makes a small view from LOADING_GIF at 3 by 2 and a large one from a second URL at 40 by 30. Each has its own list of delivered byte counts. It asks the loader for both before settling, so both loads are pending together, and after h.settle() it expects each list to hold exactly one entry: that view's own cached file length.

There is one precondition. If ImageIO happened to produce two files of equal length, a swapped delivery would look correct. A 3 by 2 all-black image holds six pixels and a 40 by 30 one holds 1200, so the compressed data should differ in length, but I would rather check this than assume it. The test therefore asserts that the two cached lengths differ, with the message "gif sizes match", before it loads anything. If that ever fails, the fixture needs new sizes, and the failure is not blamed on the loader.

Reading a cached file's length from a view's tag now happens in two tests. So I pull the expression the second test uses today, new File(FileCaCheImageFolder, getUrlFileName((String) view.getTag())).length() cast to int, into a helper. The second test's assertion is unchanged. It still expects Arrays.asList(size, size) from one settled load followed by one load served from the cache.

Some example values. Under the present lines, opening BigPhotoActivity with photourl set to the path of a 30 by 20 local photo alone is simply not exercised. Under the new lines the test requires getChildCount() to be 1 and the bitmap found by findViewWithTag(local) to be 30 wide and 20 high. For the GIFs, under the present lines only loading.gif's length is ever compared. Under the new lines a 40 by 30 banner GIF of some length L and the 3 by 2 loading GIF of some length S, with S different from L, must arrive as [S] at the small view and [L] at the large one. Any crossing fails one of the two assertEquals calls.

Edge cases I leave alone on purpose. The header describes photourl only as a server URL, a local path, or the two joined by a bar, so I do not invent expectations for three entries or for an empty BigPhotoActivity input. The activity's contract does not state what should happen there. I also do not assert page order, since the header only promises one page per entry tagged with its source. Every existing check stays as it is: the two-page count, both sizes, the cache file, the user_icon width comparison, and the two GIF tests' expectations.

The header comment is updated so that it still tells the truth. It now says BigPhotoActivity may receive either entry alone and must keep any server picture. It also says the GIF tests write GIFs under their URLs' file names and record deliveries per view, so a GIF handed to the wrong view is caught.

Nothing outside the test file changes. The new helpers call only what the file already calls: FileUtils.getPhotoFileUUIDName, saveCompressBitmapToSD2, FileCaCheImageFolder, getUrlFileName, ImageIO and BufferedImage. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the two photo viewers and the GIF loader. BigPhotoActivity receives a server URL and a
- * local path joined by a bar in photourl. It must show one pager page per entry, tagged with its
- * source, and must keep the server picture in the image cache folder. ShowPhotoActivity shows a
- * single URL, or the user_icon drawable when photourl is empty. The GIF tests place a small GIF in
- * the cache under its URL's file name and record the byte count each setGifImage call receives.
+ * local path joined by a bar in photourl, or either one alone. It must show one pager page per
+ * entry, tagged with its source, and must keep any server picture in the image cache folder.
+ * ShowPhotoActivity shows a single URL, or the user_icon drawable when photourl is empty. The GIF
+ * tests place small GIFs in the cache under their URLs' file names and record the byte count each
+ * setGifImage call receives, per view, so a GIF handed to the wrong view is caught.
  */
 package com.lannelor.c5rfid.view.photo;
 
@@ -44,13 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerTest {
 
+    /** The GIF the older loader tests use; a 3 by 2 picture is written under its file name. */
+    private static final String LOADING_GIF = "http://api.example/img/loading.gif";
+
     @Test
     public void bigPhotoShowsAServerPictureAndALocalPhotoAndKeepsTheServerPicture() throws Exception {
         Host h = Host.login("13800000003", "333333");
-        // The local photo gets a fresh name in the cache folder and is saved as 30 by 20, so its
-        // page can be told apart from the server picture.
-        String local = FileUtils.FileCaCheImageFolder + File.separator + FileUtils.getPhotoFileUUIDName();
-        FileUtils.saveCompressBitmapToSD2(local, Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
+        // The local photo is saved as 30 by 20, so its page can be told apart from the server
+        // picture.
+        String local = localPhoto(30, 20);
         String url = "http://api.example/photo/p01.png";
 
         h.open(BigPhotoActivity.class, new Intent().putExtra("photourl", url + "|" + local));
@@ -64,6 +67,31 @@
     }
 
     @Test
+    public void bigPhotoShowsAServerPictureAloneAndKeepsIt() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        String url = "http://api.example/photo/p03.png";
+
+        // With no bar the whole photourl is the one entry, so exactly one page is expected.
+        h.open(BigPhotoActivity.class, new Intent().putExtra("photourl", url));
+        ViewGroup pager = h.view("view_pager");
+        assertEquals(1, pager.getChildCount());
+        assertSize(64, 40, image(pager, url));
+        // The server picture is kept in the cache even when no local photo comes with it.
+        assertTrue(new File(FileUtils.FileCaCheImageFolder, FileUtils.getUrlFileName(url)).isFile());
+    }
+
+    @Test
+    public void bigPhotoShowsALocalPhotoAlone() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        String local = localPhoto(30, 20);
+
+        h.open(BigPhotoActivity.class, new Intent().putExtra("photourl", local));
+        ViewGroup pager = h.view("view_pager");
+        assertEquals(1, pager.getChildCount());
+        assertSize(30, 20, image(pager, local));
+    }
+
+    @Test
     public void showPhotoShowsTheRowPictureOrTheDefaultPictureWhenTheRowHasNone() {
         Host h = Host.login("13800000003", "333333");
         h.open(ShowPhotoActivity.class, new Intent().putExtra("photourl", "http://api.example/photo/p02.jpg"));
@@ -83,7 +111,7 @@
     public void gifLoaderClearsItsCacheBeforeAnyLoadAndLoadsAgainAfterAClear() throws Exception {
         Host h = Host.launch();
         List<Integer> shown = new ArrayList<Integer>();
-        GifView view = gifView(h, shown);
+        GifView view = gifView(h, LOADING_GIF, 3, 2, shown);
         AsynURLLocalGifViewImageLoader loader = new AsynURLLocalGifViewImageLoader(new Handler(Looper.getMainLooper()));
         // Clearing before any load must not fail, and clearing between loads still lets the second
         // load deliver, which makes two deliveries in all.
@@ -100,23 +128,43 @@
     public void gifShownASecondTimeFromTheCacheIsTheWholeFileAgain() throws Exception {
         Host h = Host.launch();
         List<Integer> shown = new ArrayList<Integer>();
-        GifView view = gifView(h, shown);
+        GifView view = gifView(h, LOADING_GIF, 3, 2, shown);
         AsynURLLocalGifViewImageLoader loader = new AsynURLLocalGifViewImageLoader(new Handler(Looper.getMainLooper()));
         loader.loadLocalGif(view);
         h.settle();
         loader.loadLocalGif(view);
-        int size = (int) new File(FileUtils.FileCaCheImageFolder, FileUtils.getUrlFileName((String) view.getTag())).length();
+        int size = cachedLength(view);
         // Both deliveries must carry the cached file's full length, so a second show from the
         // cache hands the view the whole GIF again.
         assertEquals(Arrays.asList(size, size), shown);
     }
 
+    @Test
+    public void gifLoaderGivesEachViewItsOwnGif() throws Exception {
+        Host h = Host.launch();
+        List<Integer> small = new ArrayList<Integer>();
+        List<Integer> large = new ArrayList<Integer>();
+        GifView a = gifView(h, LOADING_GIF, 3, 2, small);
+        GifView b = gifView(h, "http://api.example/img/banner.gif", 40, 30, large);
+        int smallSize = cachedLength(a);
+        int largeSize = cachedLength(b);
+        // The two files must differ in length, or a swapped delivery would go unnoticed.
+        assertTrue("gif sizes match", smallSize != largeSize);
+        AsynURLLocalGifViewImageLoader loader = new AsynURLLocalGifViewImageLoader(new Handler(Looper.getMainLooper()));
+        // Both loads are pending together before the looper runs, so each delivery must still
+        // reach the view that asked for it, once.
+        loader.loadLocalGif(a);
+        loader.loadLocalGif(b);
+        h.settle();
+        assertEquals(Arrays.asList(smallSize), small);
+        assertEquals(Arrays.asList(largeSize), large);
+    }
+
     /** A view tagged with a GIF that the picture cache holds; it notes the bytes of each GIF it is given. */
-    private static GifView gifView(Host h, final List<Integer> shown) throws Exception {
-        String url = "http://api.example/img/loading.gif";
-        // ImageIO writes a 3 by 2 GIF into the cache under the URL's file name, so the loader
-        // finds it there.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "gif", new File(FileUtils.FileCaCheImageFolder, FileUtils.getUrlFileName(url)));
+    private static GifView gifView(Host h, String url, int width, int height, final List<Integer> shown) throws Exception {
+        // ImageIO writes a width by height GIF into the cache under the URL's file name, so the
+        // loader finds it there.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "gif", new File(FileUtils.FileCaCheImageFolder, FileUtils.getUrlFileName(url)));
         // Overrides setGifImage to record the stream's byte count instead of decoding it.
         GifView view = new GifView(h.top()) {
             @Override
@@ -134,6 +182,18 @@
         return view;
     }
 
+    /** The length of the cached GIF that a view's tag names. */
+    private static int cachedLength(GifView view) {
+        return (int) new File(FileUtils.FileCaCheImageFolder, FileUtils.getUrlFileName((String) view.getTag())).length();
+    }
+
+    /** Saves a width by height photo under a fresh name in the cache folder and returns its path. */
+    private static String localPhoto(int width, int height) throws Exception {
+        String local = FileUtils.FileCaCheImageFolder + File.separator + FileUtils.getPhotoFileUUIDName();
+        FileUtils.saveCompressBitmapToSD2(local, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        return local;
+    }
+
     private static Drawable image(ViewGroup pager, String tag) {
         ImageView v = (ImageView) pager.findViewWithTag(tag);
         assertNotNull("no page for " + tag, v);
